The device-call wrappers inside the blocking worker each spell out the same check by hand. They test whether the exchange with the terminal came back without a communication error. They post the error's display name under the operation's code if it did not. Where the device gives its own verdict, they post a fixed message when it refuses. About a dozen nested if/else blocks repeat this, mixing == and equals. Each copy is a chance for the next operation to get it subtly wrong. The check should exist once, with every error code, message and callback left unchanged.

Inside LongTask, nearly every method that talks to the terminal ends the same way. It takes the commResult of whatever result object Controler or MessageComm hands back and compares it with CommEnum.COMMRET.NOERROR. If the comparison fails, it calls postonReceiveErrorCode with the operation's code and commResult.toDisplayName(). Several methods add a second level. updateMasterKey and updateWorkingKey look at loadResult. icCardWriteback compares authResult with EMVDEALONLINERSP.SUCC. setTransactionInfo and getTransactionInfo look at bsucc. When that device verdict is false, they post the same code with a fixed English message. Only after both checks pass do they return success.

The repetition has drifted in small ways. Some copies write commResult.equals(NOERROR), others cm == NOERROR. Some nest the refusal inside an if with no braces and an else with braces. updateMasterKey has a stray "}  " with trailing spaces before its else. getTransportSessionKey and the amount branch of getInputInfoFromKB keep a local cm only so they can name it twice. None of this is wrong today. But it makes the actual per-operation facts, meaning which code is posted and which refusal text is used, hard to see among the control flow. It also means a new operation will most likely be written by copying one of these blocks.

My plan is to give LongTask two small private helpers next to postonReceiveErrorCode. The first, commOk(op, cm), returns true when cm equals NOERROR. Otherwise it posts op with cm.toDisplayName() and returns false. The second, accepted(op, ok, msg), posts op with msg when ok is false and returns ok unchanged. The wrappers then become a short-circuit chain: commOk(...) && accepted(...). Methods that only care about the communication result, such as addAid, addRid, calculateMac, the session key request and the amount input, use commOk alone.

I considered a single helper that takes the comm result, the verdict flag and the refusal text together. That would force every caller to evaluate the verdict before the comm result is checked. For icCardWriteback that means calling ret.authResult.equals(SUCC) even when the exchange failed. authResult may well be null in that case, and the method would throw instead of posting the communication error as it does now. The same worry applies if loadResult or bsucc are boxed flags, though they are probably primitive. Splitting the two checks and joining them with && keeps the verdict lazy. It is read only after the exchange is known to be clean, exactly as the nested ifs read it today. That ordering is the main thing I have to preserve, and the helper's comment says so.

For the comparison inside commOk I use CommEnum.COMMRET.NOERROR.equals(cm). COMMRET is used as an enum everywhere in these lines: constants referenced through the type, and a toDisplayName method. So equals and == agree for every non-null value, and mixing them today has no behavioural meaning. For a null cm, the old equals-on-the-field form throws at once. The old == form falls into the else and throws from toDisplayName. The new form also falls through to cm.toDisplayName() and throws. In getTransportSessionKey that exception is still caught by the surrounding catch and reported as code 6, just as before.

Walking through the mapping, updateMasterKey becomes commOk(7, ret.commResult) && accepted(7, ret.loadResult, "Update master key error"). Its comment saying that a communication error and a device refusal both report code 7 stays true. updateWorkingKey gets the same shape with code 8 and "Update work key error". icCardWriteback uses code 16 and compares authResult with SUCC, with the "Write back IC card information error" text. Its return type is Boolean, so the boolean from the chain autoboxes as before, and the outer method still calls onIcWritebackResult only on true.

setTransactionInfo and getTransactionInfo are slightly different because they fire their success callbacks themselves. I keep that. The chain becomes the condition of an if whose body calls mlistener.onTransactionInfoSet() and returns true, or calls mlistener.onTransactionInfo(gmp.params) and returns gmp.params. After the if they return false or null as today. Both keep their codes, 21 and 22, and the same "Error storing transaction data" text. That text is reused for the query, which looks odd, but changing it would be a visible difference, so it stays.

calculateMac becomes "if commOk(18, ...) return hex of macvalue; return null". The outer method's null check is unaffected. addAid and addRid collapse to return commOk(9, ...) and return commOk(10, ...). The outer methods still call onAidAdded and onRidAdded only on true.

In getTransportSessionKey, the local cm disappears and the if tests commOk(14, rt.getCommResult()). The successful branch is untouched: it reads 4 bytes, then 128 bytes, and returns the 128-byte block's hex followed by the 4-byte block's hex. On failure it falls through to return ret, which is still the empty string. In getInputInfoFromKB the amount branch tests commOk(14, response.getCommResult()), and the else that posted the display name goes away. The inner handling of action 0, 1 and 2 stays exactly where it is. If the action is something else, the method still drops out to the final return "" with no error. The PIN branch has no comm result check and is left alone.

Some places look similar but I do not touch them. getDeviceInfo checks the comm result but posts a fixed "Error getting device information" under code 5, not the display name. Routing it through commOk would change the message. generateQRCode likewise posts a fixed text under code 20. readCard branches on isSucc and then on cardType, which is its own logic. Forcing these into the helper would change observable text, which this cleanup must not do.

For a concrete case, take updateMasterKey. Suppose LoadMainKey returns a communication result other than NOERROR. Today the outer else posts onError(7, that result's display name), the method returns false and updateMasterKey in the outer class makes no further callback. With the helpers, commOk posts onError(7, display name) and returns false. The && short-circuits, so loadResult is never read, and the outcome is identical. If the result is NOERROR with loadResult false, both versions post onError(7, "Update master key error") and return false. If loadResult is true, both return true and onMasterKeyUpdated fires.

A second example is addRid with NOERROR. Today the method returns true and onRidAdded fires. With the helper it returns commOk(10, NOERROR), which is true, and nothing is posted. With any other result, the old and new code both post onError(10, display name) and return false.

Callers of the outer class see nothing different. No public method signature changes. LongTask's methods keep their names and return types, and the helpers are private to LongTask. Every error code, message string and callback order is the same. Tests should check a few things. For each wrapped operation, a non-NOERROR comm result produces exactly one onError with that operation's code and the display name. A clean exchange with a refusing verdict produces exactly one onError with the fixed text. icCardWriteback with a failed exchange and a null authResult reports code 16 with the display name instead of throwing. Successful calls still reach onMasterKeyUpdated, onWorkingKeyUpdated, onTransactionInfoSet and onTransactionInfo exactly once.

@@ -380,6 +380,30 @@
 		}
 
 		/**
+		 * Returns true when the exchange with the device completed without a communication
+		 * error; otherwise posts op with the error's display name and returns false.
+		 */
+		private boolean commOk(int op, CommEnum.COMMRET cm) {
+			if (CommEnum.COMMRET.NOERROR.equals(cm)) {
+				return true;
+			}
+			postonReceiveErrorCode(op, cm.toDisplayName());
+			return false;
+		}
+
+		/**
+		 * Returns the device's own verdict on a request that arrived intact, posting op with msg
+		 * when the device refused it. Call it only after commOk has succeeded, so the verdict is
+		 * never read from a failed exchange.
+		 */
+		private boolean accepted(int op, boolean ok, String msg) {
+			if (!ok) {
+				postonReceiveErrorCode(op, msg);
+			}
+			return ok;
+		}
+
+		/**
 		 * @Title: connectBluetoothDevice
 		 * @Description: 连接指定蓝牙设备
 		 */
@@ -446,16 +470,13 @@
 				Message msg = new Message(36884);
 				msg.setData(okey);
 				Response rt = MessageComm.sendAndReceive(msg);
-				CommEnum.COMMRET cm = rt.getCommResult();
-				if (cm == CommEnum.COMMRET.NOERROR) {
+				if (commOk(14, rt.getCommResult())) {
 					// The response holds 4 bytes followed by 128 bytes. The returned hex puts the
 					// 128-byte block first, giving 256 + 8 = 264 characters.
 					byte[] skey = rt.getBytes(4);
 					byte[] skeydata = rt.getBytes(128);
 					ret = Misc.hex2asc(skeydata) + Misc.hex2asc(skey);
 					return ret;
-				} else {
-					postonReceiveErrorCode(14, cm.toDisplayName());
 				}
 
 			} catch (Exception e) {
@@ -555,24 +576,14 @@
 			// result decides success.
 			byte[] aidData = Misc.asc2hex(paramString, paramString.length(), 0);
 			ICAidResult icaid = Controler.ICAidManage(CommEnum.ICAIDACTION.ADD, aidData);
-			if (icaid.commResult.equals(CommEnum.COMMRET.NOERROR)) {
-				return true;
-			} else {
-				postonReceiveErrorCode(9, icaid.commResult.toDisplayName());
-				return false;
-			}
+			return commOk(9, icaid.commResult);
 		}
 
 		public Boolean addRid(String paramString) {
 			byte[] ridData = Misc.asc2hex(paramString, paramString.length(), 0);
 			ICPublicKeyResult icstr = Controler.ICPublicKeyManage(
 					CommEnum.ICPUBLICKEYACTION.ADD, ridData);
-			if (icstr.commResult.equals(CommEnum.COMMRET.NOERROR)) {
-				return true;
-			} else {
-				postonReceiveErrorCode(10, icstr.commResult.toDisplayName());
-				return false;
-			}
+			return commOk(10, icstr.commResult);
 		}
 
 		/*
@@ -591,17 +602,8 @@
 			LoadMainKeyResult ret = Controler.LoadMainKey(
 					CommEnum.MAINKEYENCRYPT.KEK, CommEnum.KEYINDEX.INDEX0, CommEnum.MAINKEYTYPE.DOUBLE,
 					mkey1, mkey2, mcheckkey);
-			if (ret.commResult.equals(CommEnum.COMMRET.NOERROR)) {
-				if (ret.loadResult)
-					return true;
-				else {
-					postonReceiveErrorCode(7, "Update master key error");
-				}
-			}  
-			else {
-				postonReceiveErrorCode(7, ret.commResult.toDisplayName());
-			}
-			return false;
+			return commOk(7, ret.commResult)
+					&& accepted(7, ret.loadResult, "Update master key error");
 		}
  
 		public Boolean updateWorkingKey(String data) {
@@ -666,16 +668,8 @@
 			LoadWorkKeyResult lkr = Controler.LoadWorkKey(CommEnum.KEYINDEX.INDEX0, mtype, rebuf,
 					rebuf.length);
 			
-			if (lkr.commResult.equals(CommEnum.COMMRET.NOERROR)) {
-				if (lkr.loadResult)
-					return true;
-				else {
-					postonReceiveErrorCode(8, "Update work key error");
-				}
-			} else {
-				postonReceiveErrorCode(8, lkr.commResult.toDisplayName());
-			}
-			return false;
+			return commOk(8, lkr.commResult)
+					&& accepted(8, lkr.loadResult, "Update work key error");
 		}
 
 		public Boolean icCardWriteback(IcWriteback icdata) {
@@ -689,17 +683,9 @@
 
 			// Success requires both a clean exchange and an authResult of SUCC; every other
 			// outcome reports code 16.
-			if (ret.commResult.equals(CommEnum.COMMRET.NOERROR)) {
-				if (ret.authResult.equals(CommEnum.EMVDEALONLINERSP.SUCC))
-					return true;
-				else {
-					postonReceiveErrorCode(16,
+			return commOk(16, ret.commResult)
+					&& accepted(16, ret.authResult.equals(CommEnum.EMVDEALONLINERSP.SUCC),
 							"Write back IC card information error");
-				}
-			} else {
-				postonReceiveErrorCode(16, ret.commResult.toDisplayName());
-			}
-			return false;
 		}
 
 		public String calculateMac(String data) {
@@ -708,10 +694,8 @@
 			byte[] macdata = Misc.asc2hex(data, data.length(), 0);
 			CalMacResult ret = Controler.CalMac(CommEnum.MACALG.ENCRYPTION_MAC_UPAY,
 					macdata, macdata.length);
-			if (ret.commResult.equals(CommEnum.COMMRET.NOERROR)) {
+			if (commOk(18, ret.commResult)) {
 				return Misc.hex2asc(ret.macvalue);
-			} else {
-				postonReceiveErrorCode(18, ret.commResult.toDisplayName());
 			}
 			return null;
 		}
@@ -820,8 +804,7 @@
 				int timeout = (request.getMaxLen() + 10) * 1000;
 				Response response = MessageComm.sendAndReceiveWithTimeout(msg,
 						timeout);
-				CommEnum.COMMRET cm = response.getCommResult();
-				if (cm == CommEnum.COMMRET.NOERROR) {
+				if (commOk(14, response.getCommResult())) {
 					byte rs = response.getAction();
 					// Action 0 carries a 12-byte amount decoded with the platform charset, 1 means
 					// cancelled and 2 means timed out.
@@ -834,8 +817,6 @@
 					} else if (rs == 2) {
 						postonReceiveErrorCode(14, "Entering amount timed out");
 					}
-				} else {
-					postonReceiveErrorCode(14, cm.toDisplayName());
 				}
 
 			}
@@ -850,15 +831,10 @@
 			// On success this method calls onTransactionInfoSet itself; both failure paths report
 			// code 21.
 			SetDeviceParamsResult sdm = Controler.SetDeviceParams(data);
-			if (sdm.commResult == CommEnum.COMMRET.NOERROR) {
-				if (sdm.bsucc) {
-					mlistener.onTransactionInfoSet();
-					return true;
-				} else {
-					postonReceiveErrorCode(21, "Error storing transaction data");
-				}
-			} else {
-				postonReceiveErrorCode(21, sdm.commResult.toDisplayName());
+			if (commOk(21, sdm.commResult)
+					&& accepted(21, sdm.bsucc, "Error storing transaction data")) {
+				mlistener.onTransactionInfoSet();
+				return true;
 			}
 			return false;
 
@@ -869,15 +845,10 @@
 			// On success it passes the stored parameters to onTransactionInfo itself; both failure
 			// paths report code 22.
 			GetDeviceParamsResult gmp = Controler.GetDeviceParams();
-			if (gmp.commResult == CommEnum.COMMRET.NOERROR) {
-				if (gmp.bsucc) {
-					mlistener.onTransactionInfo(gmp.params);
-					return gmp.params;
-				} else {
-					postonReceiveErrorCode(22, "Error storing transaction data");
-				}
-			} else {
-				postonReceiveErrorCode(22, gmp.commResult.toDisplayName());
+			if (commOk(22, gmp.commResult)
+					&& accepted(22, gmp.bsucc, "Error storing transaction data")) {
+				mlistener.onTransactionInfo(gmp.params);
+				return gmp.params;
 			}
 			return null;
 		}
